The feedback button opens the mail app with only the recipient filled in. The subject is empty and the body is blank, so feedback arrives with no app version, Android release or device model. Each problem report then needs a round of questions before anyone can act on it. The feedback mail should come prefilled with a subject that carries the app version. Its body should give the user room to write at the top, then a short block of app and device details. If the version cannot be read, the mail must still open.

Right now emailIntent builds a single ACTION_SENDTO intent whose data is "mailto:" followed by Constants.FEEDBACK_EMAIL, and starts it inside a try that prints and swallows any exception. Nothing else goes on the intent. A mail app therefore opens with the recipient set and everything else empty. The account screen reaches this helper through one call, emailIntent(getActivity()), and that is how users send feedback.

The gap is in the content of the mail, not in how it is launched. When a user writes "the spin does not work", the maintainer has to ask which version they run, which Android release and which phone. The app knows all of that at the moment the button is pressed, so it should put that information in the mail itself. The subject line is also useful for sorting an inbox, and a fixed subject with the version in it makes feedback mails easy to filter and group.

I keep the public signature emailIntent(Activity) exactly as it is, so the account screen's call compiles and behaves as before apart from the prefilled content. I considered adding a parameter for a caller-supplied subject or body. Nothing in the program needs that today, though, and the diagnostics are the same for every caller, so they belong inside the helper.

I need two new pieces of information: the installed version name and the device details. The version comes from the PackageManager via getPackageInfo(context.getPackageName(), 0).versionName. That call declares NameNotFoundException. In principle it cannot fire for the app's own package, but the file's style is to catch Exception and print it, so I follow that. versionName can also be null when the manifest declares none. Both cases fall back to a constant "unknown", so the subject never reads "Feedback (null)". I avoid versionCode because the int field is deprecated on newer platforms and the long variant needs a newer API level than the app may target. The name alone is enough to identify a release in a report.

The device block uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus Locale.getDefault(). The locale is included because the date helpers in this class pin Locale.ENGLISH, and a report that mentions odd dates is easier to judge when the device language is known. I use Locale's toString rather than toLanguageTag so the block works on any API level the app might still support. The file already imports Locale. I add imports for android.os.Build and android.content.pm.PackageManager. They sit next to the existing android.content and android.net imports so the import order stays alphabetical.

The body starts with two newlines and a "----" separator line. Most mail apps put the cursor at the start of the body, so the user types above the details rather than having to scroll past them. The details are plain "Label: value" lines, which survive any mail client and are easy to read on the receiving end.

The subtle part is how the subject and body reach the mail app. With ACTION_SENDTO, some mail apps read EXTRA_SUBJECT and EXTRA_TEXT, and others read only the query part of the mailto URI. So I do both. The URI becomes "mailto:" + FEEDBACK_EMAIL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same strings go into the two extras. Uri.encode matters here. Without it, a space, a newline or an "&" in the body would break the query. With it, a space becomes %20 and a newline becomes %0A. Parentheses are in Uri.encode's allowed set, so they stay literal. Apps that read both sources get the same text from each, so nothing is duplicated in practice.

Take version "1.4" on an Android 13 phone (SDK 33) as an example. Today the mail opens with an empty subject and an empty body. With the change, the subject is "Feedback (1.4)", and in the URI it appears as "Feedback%20(1.4)". The body is two empty lines, "----", then "App version: 1.4", "Android: 13 (API 33)", "Device: " followed by the manufacturer and model, and "Language: " with something like en_US. Now take a build whose manifest has no versionName. The subject becomes "Feedback (unknown)", the body's version line reads "App version: unknown", and the mail still opens.

I compute the version once in emailIntent and pass it to the body builder. That avoids a second package manager lookup and guarantees the subject and body never disagree. Both helpers are private, since no other class needs them, and the intent is only started from emailIntent. The subject text "Feedback" and the "unknown" fallback become private constants next to the existing apis map, with short comments describing them. I leave the existing comment about exceptions in emailIntent in place, directly above the startActivity call it describes, because it is still true. A device with no mail app still lands in the same catch and prints the trace. Everything new sits inside that try, so a failure while building the URI or reading Build fields is caught the same way and cannot crash the account screen.

The header comment currently lists "intents for mail" among the helpers, which undersells what the mail helper now does. I reword that sentence to say the feedback mail is prefilled with app and device details, and leave the rest of the summary as is. No other helper changes. The Retrofit clients, the foreground check, the signature and the date helpers are untouched, and so are their callers' results.

A test on a device or with Robolectric should start emailIntent with a capturing activity and check several things. The data URI should begin with "mailto:" and the feedback address. Its query should decode to the expected subject and body. EXTRA_SUBJECT should equal "Feedback (" plus the package's versionName plus ")". EXTRA_TEXT should contain the "App version:", "Android:", "Device:" and "Language:" lines, with the separator after the two leading blank lines. A second case should set a null versionName and confirm that the subject reads "Feedback (unknown)" and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: cached Retrofit clients for the app server and the
- * price service, a foreground check, intents for mail, the store page and sharing, a clipboard
- * write, and helpers for transaction ids, request signatures and server date strings. Clients are
+ * price service, a foreground check, a feedback mail prefilled with app and device details,
+ * intents for the store page and sharing, a clipboard write, and helpers for transaction ids,
+ * request signatures and server date strings. Clients are
  * built lazily in getAPI under the class lock and kept for the life of the process. Both date
  * helpers use DATE_FORMAT, so changing it changes parsing and output together.
  */
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +42,14 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // One client per base URL, so a changed URL setting gets its own client
     private static final Map<String, API> apis = new HashMap<>();
+    /**
+     * Subject of the feedback mail; the app version is appended in parentheses.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    /**
+     * Stands in for the app version when the package manager cannot report it.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static API callAPI() {
         return getAPI(Constants.BASE_URL);
@@ -91,8 +102,18 @@
 
     public static void emailIntent(Activity activity) {
         try {
+            String version = getAppVersion(activity);
+            String subject = FEEDBACK_SUBJECT + " (" + version + ")";
+            String body = getFeedbackBody(version);
+            // Subject and body go both into the mailto query and into the extras, since mail apps
+            // differ in which of the two they read. Uri.encode keeps spaces and newlines from
+            // breaking the query.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.FEEDBACK_EMAIL
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // An exception here, such as no app handling mailto, is printed and ignored.
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.FEEDBACK_EMAIL)));
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,4 +205,30 @@
             return null;
         }
     }
+
+    /**
+     * The installed version name, or UNKNOWN_VERSION when it cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none.
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Two blank lines for the user to write in, a separator, then the app and device details.
+     */
+    private static String getFeedbackBody(String version) {
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString();
+    }
 }
